The keep-screen-on switch in the drawer saves the user's choice, but this listener only provides the writing half. It offers no way to read the saved choice back or to put the window into the matching state, for example when the activity starts again. Any startup code would have to repeat the preference file name, the key and the window-flag handling by hand. The two switch branches also duplicate the same preference and tint code. Reading, applying and saving the setting should live in one consistent place. The stored file, key and values must stay exactly as they are today.

Today onCheckedChanged has two nearly identical branches. When isChecked is true it calls addFlags with FLAG_KEEP_SCREEN_ON on the activity window. It then opens the "myprefs" preferences through the application context, puts "keep_on" as true, calls apply(), and sets the track tint to R.color.primary and the thumb tint to R.color.off. The else branch does the same work with clearFlags and false. The only real differences are the window call and the boolean written. The file even says in a comment that both branches set the same colors.

The larger gap is on the reading side. The comment before getSharedPreferences warns that any code reading this setting must use the same file name and key. That warning exists because the listener exposes nothing for reading. Whoever restores the choice on startup, probably MainActivity, has to copy the string literals and write its own addFlags/clearFlags logic. The write path and the read path can then drift apart quietly. A typo in either string would make the stored choice look missing, and the screen would simply time out.

I want this class to own the whole setting. I will move the file name and key into two private constants so that only one spelling exists. I will then add three public static helpers. The first reads the stored value from the application context, defaulting to false. The second adds or clears the window flag for a given boolean. The third combines both for a MainActivity and returns the value, so the caller can set the switch to match. I considered having the restore helper take the DrawerContentBinding and call setChecked on keepOnSwitch itself. However, I cannot be sure whether the listener is attached before or after that call, and setChecked would then fire this listener. Returning the boolean leaves that ordering to the caller, which already builds the listener with (this, contentBinding).

With the window logic in one helper, onCheckedChanged collapses to a single path. It applies the window state for isChecked, writes isChecked under the shared key, calls apply(), and sets the same two tints. The order stays flag first, then preferences, then tint. The RuntimeSupport checks on the captured activity, the binding, the SharedPreferences and the editor stay where they are. The comment about apply() stays next to the apply() call. The "clearing the flag" comment moves into the window helper, where the clearFlags call now lives. I will reword the tint comment because there are no longer two branches to compare.

The stored format must not change, since saved data on devices depends on it. The constants hold exactly "myprefs" and "keep_on", the mode stays Context.MODE_PRIVATE, and the values written are still the booleans true and false. The reader uses the application context exactly as the writer does. That matters because the file is keyed by name, and going through the same context keeps both sides clearly aligned.

Here is an example. A user turned the switch on in an earlier session, so "keep_on" is true, and the process has since been restarted. With the present lines, nothing in this listener reads that value, and the window only gets FLAG_KEEP_SCREEN_ON once the switch fires again. With the new lines, restore reads true, calls addFlags on the window, and returns true. In a second case, someone has never touched the switch and no key exists. The reader returns false, the window helper calls clearFlags, which changes nothing on a fresh window, and restore returns false.

For toggling itself nothing observable changes. Checking the switch still adds the flag, writes true and sets primary/off tints. Unchecking still clears the flag, writes false and sets the same tints. The constructor signature and the public fields activity and binding are untouched, so the existing construction from MainActivity compiles as before. The one new import is android.view.Window, which the window helper takes as its parameter.

A test should pin down three things. Toggling on and then off leaves "keep_on" false in "myprefs" and the flag cleared. Toggling on leaves the key true and the flag set. The reader returns false when the key is absent. A round-trip test should write through onCheckedChanged and read back through the new reader, to prove the two sides share the same file and key. A further check should confirm that the tint lists are identical for both states, as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -21,6 +22,12 @@
 
 public final class KeepScreenOnListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Preference file and key shared by the switch and by the startup restore; the stored format
+    // must stay the same so existing values keep working.
+    private static final String PREFS_NAME = "myprefs";
+
+    private static final String KEY_KEEP_ON = "keep_on";
+
     public final MainActivity activity;
 
     public final DrawerContentBinding binding;
@@ -28,6 +35,36 @@
     public KeepScreenOnListener(MainActivity mainActivity, DrawerContentBinding drawerContentBinding) {
         this.activity = mainActivity;
         this.binding = drawerContentBinding;
+    }
+
+    /**
+     * Returns the stored keep-screen-on choice, or false when the switch has never been used.
+     */
+    public static boolean isKeepScreenOnEnabled(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RuntimeSupport.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        return sharedPref.getBoolean(KEY_KEEP_ON, false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON; clearing it lets the screen time out normally again.
+     */
+    public static void applyToWindow(Window window, boolean keepOn) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Applies the stored choice to the activity window, for example when the activity starts,
+     * and returns it so the caller can set the switch to match.
+     */
+    public static boolean restore(MainActivity mainActivity) {
+        boolean keepOn = isKeepScreenOnEnabled(mainActivity);
+        applyToWindow(mainActivity.getWindow(), keepOn);
+        return keepOn;
     }
 
     @Override
@@ -38,33 +75,20 @@
         DrawerContentBinding drawerContent = this.binding;
         RuntimeSupport.checkNotNullParameter(drawerContent, "$this_apply");
         SwitchCompat switchCompat = drawerContent.keepOnSwitch;
-        if (isChecked) {
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Preferences come from the application context; any code reading this setting must
-            // use the same file name, myprefs, and the same key, keep_on.
-            SharedPreferences sharedPref = mainActivity.getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            RuntimeSupport.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-            SharedPreferences.Editor edit = sharedPref.edit();
-            RuntimeSupport.checkNotNullExpressionValue(edit, "edit(...)");
-            edit.putBoolean("keep_on", true);
-            // apply() writes asynchronously and reports no error, but a later read in this process
-            // already sees the new value.
-            edit.apply();
-            // Both branches set the same track and thumb colors, so the tint does not depend on
-            // the checked state.
-            switchCompat.setTrackTintList(ColorLookup.getColorStateList(mainActivity, R.color.primary));
-            switchCompat.setThumbTintList(ColorLookup.getColorStateList(mainActivity, R.color.off));
-        } else {
-            // Clearing the flag lets the screen time out normally again.
-            mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            SharedPreferences sharedPref2 = mainActivity.getApplicationContext().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            RuntimeSupport.checkNotNullExpressionValue(sharedPref2, "getSharedPreferences(...)");
-            SharedPreferences.Editor edit2 = sharedPref2.edit();
-            RuntimeSupport.checkNotNullExpressionValue(edit2, "edit(...)");
-            edit2.putBoolean("keep_on", false);
-            edit2.apply();
-            switchCompat.setTrackTintList(ColorLookup.getColorStateList(mainActivity, R.color.primary));
-            switchCompat.setThumbTintList(ColorLookup.getColorStateList(mainActivity, R.color.off));
-        }
+        applyToWindow(mainActivity.getWindow(), isChecked);
+        // Preferences come from the application context, the same file and key that
+        // isKeepScreenOnEnabled reads.
+        SharedPreferences sharedPref = mainActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RuntimeSupport.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+        SharedPreferences.Editor edit = sharedPref.edit();
+        RuntimeSupport.checkNotNullExpressionValue(edit, "edit(...)");
+        edit.putBoolean(KEY_KEEP_ON, isChecked);
+        // apply() writes asynchronously and reports no error, but a later read in this process
+        // already sees the new value.
+        edit.apply();
+        // The same track and thumb colors are set for both states, so the tint does not depend
+        // on the checked state.
+        switchCompat.setTrackTintList(ColorLookup.getColorStateList(mainActivity, R.color.primary));
+        switchCompat.setThumbTintList(ColorLookup.getColorStateList(mainActivity, R.color.off));
     }
 }
